The city chooser on the ordinary login screen is unreliable. If the user confirms without scrolling the wheels, the province, and possibly the city, were never picked, so the chooser can read "null-…" and the login then asks for a city anyway. Confirming snaps both wheels back to the first province, so reopening the dialog loses the confirmed choice. An empty city list crashes the screen, and a second load duplicates every province. The dialog should always confirm exactly what it shows, reopen on the last confirmed city, and cope with empty or repeated loads.

The dialog keeps its pending pick in selectedProvince, selectedCityid and selectedCityName. Only the wheels' selection listeners write these. The field comment says selectedProvince stays null until the first wheel's listener fires, and nothing seeds the city fields either. The confirm button copies them straight into cityID and cityName and writes selectedProvince + "-" + selectedCityName onto the chooser. So a user who opens the dialog and taps confirm at once can end up with "null-null", or "null-广州" if only the city wheel reported its top item. In the first case cityName is null, the login button's isEmpty check fails, and the user sees "请选择城市" even though they just chose one.

The same confirm handler then calls setSelection(0) on both wheels. Whatever the user confirmed, the next time chooseCity is tapped the dialog opens on the first province. If they tap confirm again without scrolling, the result depends on listener timing again. The confirmed city and the wheels disagree.

The cityListfinish callback has two more faults. It only checks that cityList is not null, then calls mLoginModule.cityList.get(sheng_wheelview.getSelection()). With an empty list that is get(0) on an empty list, an IndexOutOfBoundsException. Its own comment says entries are appended and never cleared. A second notification therefore doubles shengList and shiList, while the city wheel still gets one province's beans. If the province wheel's current index lies past the end of a shorter reload, the same get call also throws.

I want the pending pick to always describe what the wheels show. I also want the wheels to reopen on what was confirmed. I will track positions as well as values: selectedProvinceIndex and selectedCityIndex for the pending pick, and confirmedProvinceIndex and confirmedCityIndex for the last confirmed one, each -1 when unset. Two small helpers write the pending state. pickProvince takes an index, a name and that province's bean list, and moves the pending city to the list's first bean, or clears it if the list is null or empty. pickCity takes an index and a bean. A third, restoreConfirmedSelection, puts the wheels back on the confirmed positions.

I considered making confirm read the wheels directly with getSelection instead of caching picks. With join, though, the city wheel's contents change under it when the province changes. The joined wheel probably shows the shengMap list for the province name, while the first load uses the cityList entry at the same index. Reading both sides on confirm would mean redoing that lookup anyway. Keeping the listeners as the source of truth and seeding them explicitly changes less and fits the existing structure.

The province listener now calls pickProvince(i, province, shengMap.get(province)). It uses shengMap because that is the map handed to joinDatas, so it matches what the joined city wheel probably shows after the change. The joined city wheel probably resets to its top and reports index 0 through its own listener. If it does, pickCity writes the same first bean again. If it does not, or fires in a different order, pickProvince has already put the pending city on that first bean. The city listener keeps its cast to CitysListBean and calls pickCity(i, bean), so it also records the index.

In cityListfinish, the check becomes "not null and not empty". An empty load then leaves the previous, consistent data in place instead of crashing. Inside, shengMap, shengList and shiList are cleared before the loop, so a reload replaces the data instead of appending to it. The province index read from sheng_wheelview.getSelection() is clamped to 0 when it falls outside 0..n-1. After the join, pickProvince seeds the pending pick from that province and its cityList bean list, which is the list the city wheel was just given. The confirmed positions are reset to -1, because positions measured against an older list may now point at different cities. cityID and cityName stay as confirmed, so a login in progress still sends the same city.

The commit handler no longer resets the wheels. It first checks selectedCityName with the same mUtil.common.isEmpty the login button uses. If it is empty, which can only mean no data has loaded or the province has no cities, it shows "请选择城市" and keeps the dialog open. Otherwise it copies the id and name as before, stores the pending positions as confirmed, sets the chooser text and dismisses. The text is now built from seeded values, so it can no longer contain "null".

The chooseCity click calls restoreConfirmedSelection before cityDialog.show(). When nothing has been confirmed, or the stored province index is out of range for shengList, it does nothing and the wheels stay where they were. Otherwise it sets the province wheel, then the city wheel if the index fits that province's entry in shiList. It then writes the pending state explicitly through pickProvince and pickCity, using the shengMap list for the province name. setSelection may fire the listeners synchronously, later, or not at all. In every case the pending state ends up on the confirmed positions, because any later listener call reports the same items. Once a city has been confirmed, dismissing the dialog without confirming now also discards the half-scrolled pick on the next open.

Take cityList = [广东: 广州 (id 1), 深圳 (id 2); 浙江: 杭州 (id 3)]. Today, opening the dialog and confirming immediately can give cityID 0, cityName null and the chooser "null-null". The login then answers "请选择城市". With the new lines, the load seeds selectedProvince "广东" and city 广州 with id 1. Confirming gives cityID 1, cityName "广州" and the chooser "广东-广州".

Now the user scrolls to 浙江, confirms 杭州 and reopens the dialog. Today the wheels show 广东 and 广州, because confirm reset them to 0. With the new lines, confirmedProvinceIndex is 1 and confirmedCityIndex is 0, so the dialog opens on 浙江 and 杭州. Confirming again keeps cityID 3. If cityList arrives empty, today the callback throws on get(0). Now it leaves the wheels and the pending pick unchanged, and with no earlier data confirm just shows the toast.

Some edge cases remain. A province with an empty city list makes pickProvince clear the pending city, so confirm refuses rather than sending the previous province's city under a new province name. Repeated province names still collapse in shengMap, as the existing comment already says. The rewritten comment keeps that remark and replaces the now-false sentence about appending. The header's requirement that cityDialog() runs before the callback still holds, because the callback writes the wheel fields it assigns.

A test should pin down a few things. Confirming straight after a load yields the first province and its first city, never null. A second cityListfinish notification leaves shengList at the list's size. An empty list does not throw. Reopening after confirming puts the pending pick back on the confirmed positions. Confirm with no loaded data keeps the dialog open and leaves cityID and cityName untouched.

@@ -101,17 +101,26 @@
     private WheelView sheng_wheelview;
     private WheelView shi_wheelview;
     /**
-     * Set only by the first wheel's selection listener, so it stays null until that listener
-     * fires.
+     * Pending pick on the first wheel. Seeded with the shown province once the city list
+     * arrives, then updated by the first wheel's selection listener.
      */
     private String selectedProvince;
+    private int selectedProvinceIndex = -1;
 
     /**
      * Hold the second wheel's current pick; they are copied into cityID and cityName only when the
-     * dialog's confirm button is tapped.
+     * dialog's confirm button is tapped. A new province moves them to its first city.
      */
     private int selectedCityid;
     private String selectedCityName;
+    private int selectedCityIndex = -1;
+
+    /**
+     * Wheel positions of the last confirmed pick, -1 while nothing has been confirmed; the dialog
+     * reopens on them.
+     */
+    private int confirmedProvinceIndex = -1;
+    private int confirmedCityIndex = -1;
 
     private CommonDialog cityDialog;
     /**
@@ -325,6 +334,8 @@
         mDataBinding.chooseCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reopen on the last confirmed pick, not on wherever the wheels were left.
+                restoreConfirmedSelection();
                 cityDialog.show();
             }
         });
@@ -336,9 +347,15 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Builds province → city-bean entries in shengMap, plus the parallel name lists.
-                // Entries are appended and the lists are not cleared first; a repeated province
-                // name overwrites its map entry but appears twice in shengList.
-                if (mLoginModule.cityList != null) {
+                // An empty or missing list keeps whatever was loaded before, since there is no
+                // province to show; a repeated province name overwrites its map entry but appears
+                // twice in shengList.
+                if (mLoginModule.cityList != null && !mLoginModule.cityList.isEmpty()) {
+
+                    // Rebuild from scratch so a repeated load does not append a second copy.
+                    shengMap.clear();
+                    shengList.clear();
+                    shiList.clear();
 
                     //获取市级数据
                     int  n = mLoginModule.cityList.size();
@@ -358,13 +375,27 @@
 
                     sheng_wheelview.setWheelData(shengList);
                     // The second wheel starts with the beans of the province at the first wheel's
-                    // current index, which is 0 after cityDialog().
-                    shi_wheelview.setWheelData(mLoginModule.cityList.get(sheng_wheelview.getSelection()).getCitysList());
+                    // current index, which is 0 after cityDialog(); an index past the end of a
+                    // shorter reload falls back to 0.
+                    int provinceIndex = sheng_wheelview.getSelection();
+                    if (provinceIndex < 0 || provinceIndex >= n) {
+                        provinceIndex = 0;
+                    }
+                    List<GsonCityBean.CitysListBean> cities = mLoginModule.cityList.get(provinceIndex).getCitysList();
+                    shi_wheelview.setWheelData(cities);
 
                     // join links the city wheel to the province wheel, and joinDatas gives it the
                     // province-keyed map to look up when the province changes.
                     sheng_wheelview.join(shi_wheelview);
                     sheng_wheelview.joinDatas(shengMap);
+
+                    // Seed the pending pick with what the wheels show, so confirming without
+                    // scrolling uses it instead of unset values.
+                    pickProvince(provinceIndex, shengList.get(provinceIndex), cities);
+
+                    // Positions confirmed against an earlier list may point elsewhere now.
+                    confirmedProvinceIndex = -1;
+                    confirmedCityIndex = -1;
                 }
             }
         });
@@ -407,7 +438,9 @@
         sheng_wheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() { // 设置item 选择监听
             @Override
             public void onItemSelected(int i, Object o) {
-                selectedProvince = (String) o;
+                // The joined city wheel restarts at its top, so the pending city follows it.
+                String province = (String) o;
+                pickProvince(i, province, shengMap.get(province));
             }
         });
 
@@ -422,8 +455,7 @@
                 // The city wheel's data is the CitysListBean list set in the cityListfinish
                 // callback, so items arrive as beans, not strings.
                 GsonCityBean.CitysListBean citysListBean = (GsonCityBean.CitysListBean) o;
-                selectedCityid = citysListBean.getCityid();
-                selectedCityName = citysListBean.getCity();
+                pickCity(i, citysListBean);
             }
         });
 
@@ -431,23 +463,82 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing can be confirmed before the list loads or for a province without cities;
+                // the dialog stays open.
+                if (mLoginModule.mUtil.common.isEmpty(selectedCityName)) {
+
+                    ToastUtil.S(Gravity.CENTER, 0, 0, "请选择城市");
+                    return;
+                }
+
                 // Confirm copies the pending pick into the values used at login and shows it as
-                // "province-city" on the chooser.
+                // "province-city" on the chooser; the wheels keep it for the next opening.
                 cityID = selectedCityid;
 
                 cityName = selectedCityName;
 
+                confirmedProvinceIndex = selectedProvinceIndex;
+                confirmedCityIndex = selectedCityIndex;
+
                 mDataBinding.chooseCity.setText(selectedProvince + "-" + selectedCityName);
 
                 cityDialog.dismiss();
-
-                //初始化城市选择
-                shi_wheelview.setSelection(0);
-                sheng_wheelview.setSelection(0);
             }
         });
 
         mLoginModule.loadCity(pageStateLayout);
+    }
+
+    /**
+     * Makes the given province the pending pick, with its first city, or no city if it has none.
+     */
+    private void pickProvince(int index, String province, List<GsonCityBean.CitysListBean> cities) {
+
+        selectedProvinceIndex = index;
+        selectedProvince = province;
+
+        if (cities != null && !cities.isEmpty()) {
+
+            pickCity(0, cities.get(0));
+        } else {
+
+            selectedCityIndex = -1;
+            selectedCityid = 0;
+            selectedCityName = null;
+        }
+    }
+
+    /**
+     * Makes the given city the pending pick.
+     */
+    private void pickCity(int index, GsonCityBean.CitysListBean citysListBean) {
+
+        selectedCityIndex = index;
+        selectedCityid = citysListBean.getCityid();
+        selectedCityName = citysListBean.getCity();
+    }
+
+    /**
+     * Puts both wheels and the pending pick back on the last confirmed city, if there is one.
+     */
+    private void restoreConfirmedSelection() {
+
+        if (confirmedProvinceIndex < 0 || confirmedProvinceIndex >= shengList.size()) {
+            return;
+        }
+
+        sheng_wheelview.setSelection(confirmedProvinceIndex);
+        if (confirmedCityIndex >= 0 && confirmedCityIndex < shiList.get(confirmedProvinceIndex).size()) {
+            shi_wheelview.setSelection(confirmedCityIndex);
+        }
+
+        // Written directly as well, whether or not the listeners report the restored items.
+        String province = shengList.get(confirmedProvinceIndex);
+        List<GsonCityBean.CitysListBean> cities = shengMap.get(province);
+        pickProvince(confirmedProvinceIndex, province, cities);
+        if (cities != null && confirmedCityIndex >= 0 && confirmedCityIndex < cities.size()) {
+            pickCity(confirmedCityIndex, cities.get(confirmedCityIndex));
+        }
     }
 
     /**
